This BeanInfo describes one property, "buffer", and one event set, "Visuzlizing". It never says which of them a builder tool should pick first. Today the default indices come from the parent class, which most likely reports -1 ("no default"), so the property sheet and the event wiring dialog open with nothing selected. The bean info should name "buffer" as the default property and the visualizing event set as the default event. Both defaults should be found by descriptor name, so they stay correct when descriptors are added or reordered. If a descriptor is missing, the answer should be -1, not a wrong index.

The class is the BeanInfo for the MtVisual bean. It exposes an icon set, a bean descriptor, one property descriptor built through `createPropertyDescriptor("buffer", ...)` and one event set descriptor called "Visuzlizing". It does not override `getDefaultPropertyIndex` or `getDefaultEventIndex`. `MtSimpleBeanInfo` probably extends `SimpleBeanInfo`, and that class returns -1 from both. So a builder that asks for the defaults is told there are none. That still has to be checked against the parent class, but nothing here sets a default.

For a bean with one property and one event set, that is a small but real gap. The "buffer" descriptor is already marked "preferred" and "visualUpdate". It is plainly the property a user wants to see first, and the only event set is equally the obvious one to select. The BeanInfo is the place a builder looks for that hint, and it is this file's own job to give it.

The simplest version returns 0 from both methods. I don't want that. The file tells the maintainer in several places to extend and improve the descriptors. Once a second property is added in front of "buffer", a hard-coded 0 silently points at the wrong property. A builder would then select that property without any error. So I look the default up by name in the array the getter actually returns. The index then follows the descriptor wherever it ends up.

The names go into two new static String fields next to the icon file names, `defaultPropertyName` = "buffer" and `defaultEventSetName` = "Visuzlizing". I use the same style of configuration as the icon paths, where the file already says "set the following". Their javadoc states the rule: a null name, or a name no descriptor carries, means -1.

I considered making `getPropertyDescriptors` and `getEventSetDescriptors` read their names from these fields. I decided against it. Changing the default would then rename the property or the event set, and the event set name is something builders and saved wiring may rely on. The descriptors keep their literal names exactly as they are, including the event set's spelling. The new fields only say which of them is the default.

The lookup lives in one static helper, `indexOfDescriptor(FeatureDescriptor descriptors[], String name)`, placed next to `classForName` as the file's other helper. `PropertyDescriptor[]` and `EventSetDescriptor[]` are both assignable to `FeatureDescriptor[]`, so one helper serves both getters. That needs `java.beans.FeatureDescriptor` imported, beside the other `java.beans` imports. The helper returns -1 for a null array or a null name. It skips null entries in case a descriptor could not be built, and compares `name` with `getName()` so a descriptor without a name cannot cause a NullPointerException.

The null array is not hypothetical. `getEventSetDescriptors` catches `IntrospectionException`, prints the stack trace and returns null when `actionPerformed`, `addVisualListener` or `removeVisualListener` cannot be found. In that case `getDefaultEventIndex` has to say -1, and the helper's null check gives exactly that. I extend the comment above the constructor to say the default event index is then -1 as well, so the two behaviours are documented together. One side effect: because the new method calls the getter, that failure prints its stack trace once more per call. That seems acceptable, since it only happens when the bean is already broken.

For the property side, `createPropertyDescriptor` forwards to the parent with `beanClass`. It probably builds a standard `PropertyDescriptor` whose name is the property name passed in, so `getName()` on it yields "buffer". If the parent returned null for a property it could not bind, the null skip in the helper keeps the lookup safe and the result is -1.

Take a builder calling `getDefaultPropertyIndex()` on this BeanInfo. Under the present lines, the call probably reaches `SimpleBeanInfo` and yields -1. Under the new lines, `getPropertyDescriptors()` returns a one-element array whose entry is named "buffer", so the helper returns 0.

For `getDefaultEventIndex()`, the present lines again probably yield -1. The new lines build the one `EventSetDescriptor`, whose name is "Visuzlizing" as passed to its constructor, and return 0. If MtVisual lacked `removeVisualListener`, the getter would return null and the answer would be -1 instead of an index into nothing. If someone later put a "width" property before "buffer", the property index would move to 1 on its own.

Nothing else changes. Icons, the bean descriptor, the property attributes, the event set arguments and the static initialisation order stay as they are. The new fields have initializers, but they are plain String constants unrelated to `mtVisualClass`, so the warning about initializers resetting that field does not apply to them.

A test should pin down four things. `getDefaultPropertyIndex()` returns the index of the descriptor named "buffer" in `getPropertyDescriptors()`, which is 0 today. `getDefaultEventIndex()` returns 0 when MtVisual has the listener methods. `indexOfDescriptor` returns -1 for a null array, a null name, an unknown name and an array containing a null entry and no match. It should also check that a match after a null entry still gives that entry's real position.

@@ -4,6 +4,7 @@
 import java.beans.BeanDescriptor;
 import java.beans.BeanInfo;
 import java.beans.EventSetDescriptor;
+import java.beans.FeatureDescriptor;
 import java.beans.IntrospectionException;
 import java.beans.PropertyDescriptor;
 
@@ -27,6 +28,15 @@
 	private static String iconColor32x32Filename      = "resources/MtVisual/IconColor32.gif";
 	private static String iconMono16x16Filename       = null;	// no mono
 	private static String iconMono32x32Filename       = null;	// no mono
+	
+	/**
+	 * Names of the property and the event set that a builder tool should select first.
+	 * They are looked up by name among the descriptors, so getDefaultPropertyIndex and
+	 * getDefaultEventIndex keep pointing at them when descriptors are added or reordered.
+	 * A null name, or one that no descriptor carries, means there is no default (-1).
+	 */
+	private static String defaultPropertyName         = "buffer";
+	private static String defaultEventSetName         = "Visuzlizing";
 	
 	/**
 	 * These fields have no initializer on purpose: beanClass, declared earlier, stores the loaded
@@ -111,6 +121,16 @@
 				                                                   "shortDescription","the size of buffer." })
 		};
 	}
+	
+	
+	/**
+	 * Gets the index of the property a builder tool should select first.
+	 * 
+	 * @return the index of defaultPropertyName in getPropertyDescriptors(), or -1 if there is none
+	 */
+	public int getDefaultPropertyIndex() {
+		return indexOfDescriptor(getPropertyDescriptors(), defaultPropertyName);
+	}
 
 	
 	/**
@@ -122,7 +142,7 @@
 			// The constructor finds actionPerformed and
 			// addVisualListener/removeVisualListener(ActionListener) by reflection. If any is
 			// missing on MtVisual it throws, and null is returned, which tells the introspector to
-			// fall back to plain reflection.
+			// fall back to plain reflection. getDefaultEventIndex then reports -1 as well.
 			EventSetDescriptor actionEvent = new EventSetDescriptor( 
 				(mtVisualClass == null) ? (mtVisualClass = classForName("brivorio.ai.neural.som_lvq.MtVisual")) : mtVisualClass,
 				"Visuzlizing",
@@ -138,7 +158,34 @@
 		}
 		catch (IntrospectionException ie) { ie.printStackTrace();	return null; }
 	}
-
+	
+	
+	/**
+	 * Gets the index of the event set a builder tool should select first.
+	 * 
+	 * @return the index of defaultEventSetName in getEventSetDescriptors(), or -1 if there is none
+	 */
+	public int getDefaultEventIndex() {
+		return indexOfDescriptor(getEventSetDescriptors(), defaultEventSetName);
+	}
+
+	
+	/**
+	 * Finds the position of the descriptor called <code>name</code>.
+	 * This is a helper method for the default indices.
+	 * 
+	 * @return the index in <code>descriptors</code>, or -1 if the array is null, the name is null
+	 *         or no descriptor carries it
+	 */
+	static int indexOfDescriptor(FeatureDescriptor descriptors[], String name) {
+		if (descriptors == null || name == null) return -1;
+		for (int i = 0; i < descriptors.length; i++) {
+			// A descriptor that could not be created may be null; skip it.
+			if (descriptors[i] != null && name.equals(descriptors[i].getName())) return i;
+		}
+		return -1;
+	}
+	
 	
 	/**
 	   * Loads the class by <code>className</code>.
